When the reminder list is reloaded on resume and the database no longer holds any reminders (for example, the last one was deleted from the editor screen), the list is emptied but the adapter is never told. The old rows stay on screen, and tapping one probably indexes into the now-empty list and crashes. A reload can also leave reminders flagged as selected while the selection map is empty, so select mode can start with items drawn as checked that the delete button does not know about. After every reload, the screen should match the stored reminders exactly, with nothing selected.

On every resume, `loadReminders` clears `reminders`, clears `selectedReminders`, calls `exitEditMode`, and then reads all reminders from the DAO. If the DAO returns a non-empty list, it fills `reminders`, shows the "edit" action and calls `refreshAdapter`. If the list is empty or null, it only hides the title action. So `notifyDataSetChanged` runs only when there is something to show.

The adapter is built around the same `reminders` object, so clearing that list in place changes the adapter's data without the RecyclerView hearing about it. Here is a concrete case. The list showed three reminders, the user opened one, deleted the last stored reminders elsewhere, and came back. On resume, `reminders` goes from 3 entries to 0, but no notification is sent. The RecyclerView probably keeps drawing the three stale rows, or hits an inconsistency on its next layout pass. A tap on the second row calls `onItemClick(1)`, which runs `reminders.get(1)` on an empty LinkedList and throws IndexOutOfBoundsException. When the DAO returns two reminders, the present code works: two rows, the "edit" action, and a notify.

The second weakness is about selection state, which lives in two places: the map keyed by id and each model's own selected flag. `onItemClick` keeps them in step, and `loadReminders` clears the map. However, nothing resets the flags when the list is reloaded. The DAO most likely returns cached entity instances from its session rather than fresh objects, so a model checked before a reload can come back with `isSelected()` still true while the map is empty. In the next select mode that row would probably be drawn as checked, the button would say "cancel" because the map is empty, and the first tap would "deselect" an item that was never counted.

The empty-list crash is best fixed by notifying on every reload, not only when the list is non-empty. I considered adding a position bound check in `onItemClick`, but that would hide the symptom while the stale rows stay on screen. The actual fault is the missing notify, so `refreshAdapter` moves out of the non-empty branch and runs at the end of `loadReminders` every time. The null check on the DAO result stays, so a null result behaves like an empty one.

The title action handling can also be simplified. Today `exitEditMode` runs while `reminders` is still empty, so it always hides the action, and then the non-empty branch shows "edit" again. If `exitEditMode` runs after the list has been filled, its own `reminders.size() > 0` check gives exactly the same outcome: "edit" when reminders were loaded, hidden otherwise. The duplicated `setTitleAction` call and the `hideAction` else-branch can then go away. The add row and normal adapter mode still come from `exitEditMode` as before.

For the flags, the reset belongs in `exitEditMode` and not only in the reload. That method is the single place where select mode ends: it is called from the cancel action, after the last reminder is deleted, and now at the end of every reload. Clearing every model's selected flag and the map there makes "not in select mode" always mean "nothing selected". Because `loadReminders` now calls `exitEditMode`, it no longer needs its own `selectedReminders.clear()`, and the method's doc comment has to say that the selection is dropped by leaving edit mode after the list is in place.

I checked the other callers of `exitEditMode` for side effects. On the cancel path, mode is only MODE_CANCEL when the map is already empty, so the extra reset changes nothing visible. On the delete path, it is called only when `reminders` is empty and the map was just cleared, so the loop runs over nothing. On the reload path it runs once over the freshly loaded models. After the cancel, `onActionClick` still ends with `refreshAdapter`, so the cleared flags get drawn.

The highlight logic is unaffected. The reminder from the intent is still matched by id, flagged with `setNofityClick(true)` and put first, and the overdue flag is still computed against the current clock. The order of the loaded reminders is also unchanged. I also simplify the guarded `reminders.clear()`: `reminders` is initialised at declaration and never reassigned, and clearing an empty list is harmless, so the null and size check adds nothing.

Here are the two examples under the new lines. When the DAO returns an empty list after three rows were shown, `reminders` is empty and `exitEditMode` hides the action and shows the add row. `refreshAdapter` then notifies, so zero rows remain and there is nothing stale to tap. When the DAO returns two reminders, one of them previously checked, both are added, `exitEditMode` clears both flags, leaves the map empty and shows "edit", and the adapter is notified. This is the same visible outcome as before, except that nothing carries a stale check mark.

A test should cover three cases. First, a reload that goes from several reminders to none leaves the adapter's item count at zero and does not throw on a tap. Second, a reload after an item was checked leaves every model with `isSelected()` false, `selectedReminders` empty and mode back at MODE_EDIT. Third, a reload with reminders still shows the "edit" action and keeps the intent's reminder first.

@@ -103,19 +103,17 @@
     }
 
     /**
-     * Rebuilds the whole list on each resume. Selections are cleared and edit mode is left first,
-     * so a reload never keeps stale selected ids.
+     * Rebuilds the whole list on each resume. Edit mode is left only after the new list is in
+     * place, which also drops every selection, so a reload never keeps stale selected ids. The
+     * adapter is notified on every reload, including one that finds no reminders, so rows of
+     * reminders that no longer exist never stay on screen.
      */
     private void loadReminders() {
         showLoadingView();
-        if (reminders != null && reminders.size() > 0)
-            reminders.clear();
-        selectedReminders.clear();
-        exitEditMode();
+        reminders.clear();
         List<RemindersModel> remindersList = createDao(RemindersDaoHelper.class).getAllRemindersModels();
         showContent();
-        if (remindersList != null && remindersList.size() > 0) {
-            setTitleAction(1, ResourceUtils.getString2(this, R.string.uncomfortable_edit), true);
+        if (remindersList != null) {
             for (RemindersModel r :
                     remindersList) {
                 // The overdue flag is worked out again at load time against the current clock, not
@@ -132,13 +130,14 @@
                     reminders.add(r);
                 }
             }
-
-            refreshAdapter();
-        } else {
-            // With no reminders, the edit action is hidden, so selection mode can't be entered on
-            // an empty list.
-            titleBarLayout.hideAction();
-        }
+        }
+
+        // Leaving edit mode after the list is filled shows the "edit" action only when reminders
+        // were loaded. With no reminders it is hidden, so selection mode can't be entered on an
+        // empty list.
+        exitEditMode();
+        // Always notify, so an emptied list is not left showing its old rows.
+        refreshAdapter();
 
     }
 
@@ -229,11 +228,17 @@
     }
 
     /**
-     * Resets to normal mode and shows the add row again. The action is restored as "edit" only if
-     * reminders remain.
+     * Resets to normal mode, drops every selection and shows the add row again. The action is
+     * restored as "edit" only if reminders remain.
      */
     private void exitEditMode() {
         mode = MODE_EDIT;
+        // Selected flags and the map are cleared together, so no model stays checked once
+        // selection mode is left.
+        for (RemindersModel r : reminders) {
+            r.setSelected(false);
+        }
+        selectedReminders.clear();
         addNoticeLayout.setVisibility(View.VISIBLE);
         adapter.setSelectedIndex(MODE_NORMAL);
         if (reminders.size() > 0) {
